The cart button in the variant selection sheet can disagree with the stored product ids. A click finds an id inside a longer one, so variant 45 counts as in the cart when only 457 is. Clicking a stored variant again forgets all the other clicked variants, and a click crashes when no clicked ids are stored yet. The buttons also go stale while another screen changes the cart.

Clicks should match whole ids and keep every clicked id. The buttons should catch up when the user returns to the sheet, and refreshing a button should leave the rest of its row alone.

The cart button depends on two comma-separated id strings in `sharedPreferencesUtil`: `cartProductIds` and `variantProductIdString`. The label code splits these strings, and its comment says that with "12,45", id 45 matches but 4 does not. The click listener reads the same strings but does not split them. It calls `contains` on the raw `String`, which is a substring search. So the label and the click answer the same question by different rules, and most of the trouble starts there.

Take a cart string of "457" and a click on variant 45. The label rule looks for "45" in a list whose only element is "457" and does not find it. The listener then evaluates `"457".contains("45")`, gets true and takes the path that opens the cart, so the user cannot add variant 45 from this row. With a split before `contains`, the lookup is false and the click goes on to the product deeplink, which agrees with the label rule.

The same substring test decides how a click is remembered. If `variantProductIdString` is "457" and the user clicks 45, `cartListIsAvail` is true, so the string is overwritten with "45" and 457 is lost. The string should become "457,45", because 45 is a new id.

The overwrite is wrong even when the match is genuine. With "12,45" stored, a second click on 12 leaves just "12". The row for 45 keeps its old label until something rebinds it, and then it loses its clicked state unless the cart string contains it. I see no benefit in forgetting the other ids at that point, so a repeated click should leave "12,45" as it is.

There is also a crash. When `variantProductIdString` is null, `cartListIsAvail` is null too, and `!cartListIsAvail!!` throws a `NullPointerException` inside the click. The inner `isNullOrEmpty` branch looks meant for a first click, but a null string never reaches it. Handling null and empty together, before any lookup, makes the first click on 45 store "45" in both cases.

I put the storing rule into one small function, `rememberClickedVariant`, with three outcomes: nothing stored yet, the id is new, or the id is already there. The stored format stays a plain comma-separated string, because the preferences object is shared with the rest of the app and other code probably reads it. Storing a set would be tidier, but it would change saved data for no gain here.

I considered trimming spaces around the ids as well. The label code does not trim, and trimming only in the click would bring back two different rules. If some writer of `cartProductIds` puts a space after the comma, the substring search currently hides that and an exact match would not. The file describes the strings as comma-separated ids, so this is probably not the case, but the code that writes the cart string still has to be checked.

The other half of the problem is timing. A button takes its label from the preferences only when its row is bound. A click that launches the product deeplink takes the user to another screen, where the cart can probably change while the sheet stays open underneath. Nothing in the adapter reacts when the user comes back, so a label can describe a cart that no longer exists. Correct matching does not help if the label was computed before the ids changed.

The adapter can notice the return by itself. When the window that holds the `RecyclerView` regains focus, I refresh the buttons. `ViewTreeObserver` offers a listener for this, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to register and unregister it. The alternative is a public refresh method that the sheet calls from its lifecycle, but then every host has to remember the call. `VariantSelectionBottomSheet` creates the adapter and passes itself as the listener, and this approach needs no further argument or call from it.

Focus also arrives when the sheet first opens or when the notification shade closes, so the refresh has to be cheap. A full rebind would call `HomeCardUtils.loadImageAny` again for every visible row. I therefore use a payload that concerns only the cart button, and give the button its own bind function. `bind` calls that function at its end, so a full bind still sets everything. The existing label, stock and click code becomes the body of the new function, which keeps the out-of-stock handling together with the label it overrides.

The click itself benefits too. After launching the product, it sets the label to "GO TO CART" and calls `notifyItemChanged(position)`, which rebinds the whole row although only the button can have changed. Passing the payload there limits the work to the button. If a full change and a button change arrive together, `RecyclerView` hands over an empty payload list, and the call goes to `super`, which does the full bind.

One difference between label and click remains, on purpose. A variant that was clicked but is not yet in `cartProductIds` counts as added for the label, while a further click still launches the product deeplink. A click does not prove that the product reached the cart, because a launch can fail silently. Only the cart string should decide whether to open the cart, so I leave that rule alone.

The refresh reports `items.size` rows as changed. That is safe as long as whoever replaces `items` also calls notify, which the class comment already requires. A refresh between a silent change of the list size and the missing notify could make `RecyclerView` complain about inconsistent data. An empty list needs no notification at all, so I skip it.

Tests should pin down the storing rule first: null and "" with a click on 45 give "45", "12" gives "12,45", "12,45" with a click on 12 stays "12,45", and "457" with a click on 45 gives "457,45". For the click, a cart of "457" must not open the cart for 45, while "12,45" must. A last test should change `cartProductIds` while the list is displayed, give the window focus, and check that the label changes and the image is not loaded again.

@@ -5,6 +5,9 @@
  * variant id in those preferences, then does one of two things. If the id is already among the
  * cart ids, it opens the cart through loadDeeplink and dismisses the sheet; otherwise it launches
  * the product deeplink and relabels the row. Both paths set the "RefreshVarinatSection" flag.
+ * Label and click both compare whole ids, so id 4 is never found in "12,45". The buttons are bound
+ * again, without the rest of the row, after a click that launches the product and whenever the
+ * window that shows the list gains focus.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.FirebaseAnalyticsUtil
 import callbacks.VariantSelectionListener
@@ -33,6 +37,9 @@
  * The preferences object is shared with the rest of the app and written on every click, so rows
  * read whatever the last click stored. Replacing or changing items needs a notify call, because
  * the count and binding read the list directly.
+ *
+ * A change of the stored ids needs no such call when it happens on another screen. The adapter
+ * refreshes the cart buttons itself once the user is back, see refreshCartButtons.
  */
 class PdpVariantSelectionInnerAdapter(
         private val context: Context,
@@ -44,7 +51,74 @@
 ) : RecyclerView.Adapter<PdpVariantSelectionInnerAdapter.VariantViewHolder>()
 {
 
+    companion object
+    {
+        // Marks a change that concerns only the cart button of a row.
+        private const val PAYLOAD_CART_BUTTON = "cart_button"
+    }
+
+    /**
+     * Gaining focus usually means that the user is back from another screen, for example the one
+     * that a click launched. The stored ids may have changed there, so the buttons are refreshed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus)
+        {
+            refreshCartButtons()
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The listener can be added before the list is part of a window. The view then keeps it and
+     * hands it over to the window when it is attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Without this, a list that gets another adapter would go on refreshing the old one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Binds the cart button of every row again from the ids that are stored now. Title, prices and
+     * image do not depend on those ids and are left alone.
+     */
+    private fun refreshCartButtons()
+    {
+        if (items.isNotEmpty())
+        {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CART_BUTTON)
+        }
+    }
+
+    /**
+     * Adds the id to variantProductIdString unless it is already there as a whole id. The ids of
+     * other clicked variants are always kept, because their rows take the label from them. For
+     * example, id 45 turns "12" into "12,45" and "457" into "457,45", and leaves "12,45" as it is.
+     */
+    private fun rememberClickedVariant(productId: String)
+    {
+        val clickedIds = sharedPreferencesUtil.variantProductIdString
+        if (clickedIds.isNullOrEmpty())
+        {
+            // First click: nothing is stored yet, so there is no separator to write.
+            sharedPreferencesUtil.variantProductIdString = productId
+        }
+        else if (!clickedIds.split(",").contains(productId))
+        {
+            sharedPreferencesUtil.variantProductIdString = "$clickedIds,$productId"
+        }
+    }
 
 
     /**
@@ -137,6 +211,26 @@
 
     }
 
+    /**
+     * Rows that changed only in their cart button get just that button bound. An empty payload list
+     * stands for a full change, which goes through super to the two-argument version above.
+     */
+    override fun onBindViewHolder(
+            holder: VariantViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+                                 )
+    {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_BUTTON })
+        {
+            holder.bindCartButton(items[position])
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VariantViewHolder(private val binding: ItemPdpVariantBottomSheetInnerBinding) :
             RecyclerView.ViewHolder(binding.root)
     {
@@ -154,6 +248,17 @@
             binding.tvDiscountPercentage.text = variantOption.discountText
             HomeCardUtils.setStrikeThrough(binding.tvStrikePrice)
             HomeCardUtils.loadImageAny(binding.imgProduct, variantOption.image)
+            bindCartButton(variantOption)
+        }
+
+        /**
+         * Sets label, colour, enabled state and click listener of the cart button. It is separate
+         * from bind because the stored ids can change while the rest of the row stays the same, and
+         * a refresh of the button should not load the image again.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindCartButton(variantOption: PdpVariantOption)
+        {
             // Splitting gives whole ids, so contains below matches only an exact element. With
             // "12,45", id 45 matches but 4 does not.
             val cartData: List<String> =
@@ -196,49 +301,21 @@
                 // This write is what the checks further down read back, so it must come before
                 // them.
                 sharedPreferencesUtil.variantProductId = variantOption.productID
-                val cartListVarient = sharedPreferencesUtil.variantProductIdString
-                val cartListIsAvail: Boolean? = if (cartListVarient != null)
-                {
-                    cartListVarient.contains(variantOption.productID.toString())
-                }
-                else
-                {
-                    null
-                }
-                // When the id is already in the stored string, the string is reset to just this
-                // id. Otherwise the id is appended, for example "12" becomes "12,45".
-                if (!cartListIsAvail!!)
-                {
-                    if (!sharedPreferencesUtil.variantProductIdString.isNullOrEmpty())
-                    {
-                        val cartstring = sharedPreferencesUtil.variantProductIdString +
-                                         "," + variantOption.productID.toString()
-                        sharedPreferencesUtil.variantProductIdString = cartstring
-
-
-                    }
-                    else
-                    {
-                        val cartstring = "${variantOption.productID}"
-                        sharedPreferencesUtil.variantProductIdString = cartstring
-                    }
-                }
-                else
-                {
-                    val cartstring = "${variantOption.productID}"
-
-                    sharedPreferencesUtil.variantProductIdString = cartstring
-                }
+                // From here on the row counts as clicked, whichever path below is taken.
+                rememberClickedVariant(variantOption.productID.toString())
                 // The selected variant is already in the cart: open the cart instead
                 if (sharedPreferencesUtil.cartProductIds != null)
                 {
                     // The cart path below needs a non-empty cart id string and a non-negative
-                    // product id. Only then is the id string-searched in it.
+                    // product id. Only then is the id looked up among the ids in it.
                     if (sharedPreferencesUtil.cartProductIds!!.isNotEmpty())
                     {
                         if (sharedPreferencesUtil.variantProductId > -1)
                         {
-                            if (sharedPreferencesUtil.cartProductIds?.contains(
+                            // Whole ids are compared, as for the label. A cart with only "457"
+                            // must not open for variant 45. A variant that was clicked but is not
+                            // in the cart ids does not take this path either.
+                            if (sharedPreferencesUtil.cartProductIds?.split(",")?.contains(
                                         sharedPreferencesUtil.variantProductId.toString()
                                                                                ) == true)
                             {
@@ -281,10 +358,10 @@
                                 )
 
                     binding.btnBuyNow.text = "GO TO CART"
-                    // Rebinding reads preferences again, and the id was just stored in
-                    // variantProductIdString. So the row keeps "GO TO CART" unless it is out of
-                    // stock.
-                    notifyItemChanged(position)
+                    // The payload limits the rebinding to the button. It reads preferences again,
+                    // and the id was just stored in variantProductIdString. So the row keeps
+                    // "GO TO CART" unless it is out of stock.
+                    notifyItemChanged(position, PAYLOAD_CART_BUTTON)
                 }
                 val manager = sharedPreferencesUtil
                 // Set on every click that did not take the cart path, including ones that launched
